The appointment tests check only the pickers across a screen turn. Nothing shows that the list keeps its rows, that a half-filled form keeps what was typed and picked, or that the details of a located event come back with their marker and a working back step. A turn is an everyday event on a phone. Losing a typed title or a picked date, or ending up on a blank details screen, would go unnoticed.

I want cases that turn the screen on the list, the form and the details. Each should carry on afterwards: save, tap a row or go back.

The only test here that turns the screen is pickersGoOnAfterTheScreenTurns. It opens the reminder picker, calls TestSupport.turn and checks that the latest dialog's base context is the new activity. It repeats this between the date and time picks and ends with the filled reminder text. That covers dialogs rebuilt on the new activity. It says nothing about the three screens the flow consists of.

The field comment on `activity` already explains the mechanism: TestSupport.turn returns the recreated instance and the field is reassigned. So the new cases can reuse the same pattern, `activity = TestSupport.turn(activity)`. The helpers that read `activity`, openRow and any lambda passed to idleUntil, then work on the new instance without further care.

For the list, the risk is a fragment that fills its adapter once and loses it on recreation, or an empty layout whose visibility is restored wrongly. I start with nothing stored and turn, and the empty layout must still be visible. Then I store two events behind the list's back and turn again. The rebuilt list must read them from JLDbHelper and order them by date, as listShowsRowsAndOpensForm already establishes. That gives "Gesprek" on 2 March before "Zitting" on 3 March, with the row times "Maandag 02 maart om 9:05 uur" and "Dinsdag 03 maart om 14:30 uur". The title stays "Afspraken", the title the advice-desk test expects for this list. A row tapped after the turn must still open its details, so the click listener survives too.

That second turn also documents something useful. Today the list is shown to rebuild only by going back from another screen or by saving the form, and a turn is a further path to the same reload. Storing between the turns rather than before starting makes the difference between "restored from saved state" and "reloaded from storage" visible: only a reload can show rows that did not exist when the state was saved.

For the form, the weakness is sharper. The title and address are EditText fields, which Android normally restores. The date and time, though, are held by the fragment after the pickers return, and the field texts are probably plain text set by code. A form that shows "maandag 02 maart 2099" before the turn and then saves with the default date afterwards would be a real loss for the user. So the case types "Gesprek" and "Damrak 1 Amsterdam", picks 2 March 2099 and 9:05, turns, and checks all four texts. It then saves and compares the stored date in whole minutes with at(2099, MARCH, 2, 9, 5), the same division by 60000 the existing test uses.

No reminder was picked, so the saved event must not have its reminder flag. Following formSaveRules, peekNextScheduledAlarm must also be null. That proves the turn does not invent a reminder out of half-restored state. I also check that exactly one event exists, so a turn cannot lead to a double save.

I considered also choosing an office before the turn. But addWithPickersAndOfficeThenEdit notes that leaving the form for the offices clears the picked dates. Mixing that with a turn would make the case test two things at once, so the form case sticks to typed and picked values.

For the details, detailsMapWithoutLookupOrPlace shows that an event stored with coordinates is marked at once, without the geocoder. That makes it the right subject for a turn: no server needs to run and no idling until a lookup finishes. After openRow(0) and a turn, the shown fragment must still be a CalendarEventDetailsFragment. The month text must read "mrt", the March counterpart of the "mei" that the existing test reads for May. The view must show "Op kantoor" and "Maandag om 9:05 uur".

The map is fetched again from the new activity's MapView, because the old one belongs to the destroyed instance. It must hold exactly one marker titled "Op kantoor" at 51.9227, 4.4735. Checking the count guards against a fragment that adds its marker twice when it is recreated.

The back step matters after a turn as well. If the back stack were rebuilt wrongly, back from the recreated details might leave the app or land on the home cards. So the case presses back, idles as the other tests do, and expects the CalendarEventsListFragment with the single row "Op kantoor".

Several of these checks read the row titles of the shown list. listShowsRowsAndOpensForm does this inline by casting the ListView and calling TestSupport.rowTexts with R.id.event_row_title. I add a small private helper next to openRow that does the same on the current `activity`. That keeps the new cases readable and always reads from the latest instance. TestSupport.rowTexts probably returns a List of String, since its results are compared with Arrays.asList of strings and their first element with a string. The helper relies on that. I leave the existing inline uses alone, since rewriting them is not part of this task.

I also considered putting the turns inside the existing tests, for instance turning halfway through addWithPickersAndOfficeThenEdit. That would blur what each test proves and make a failure harder to place. Separate cases, one per screen, match how the file already splits pickers from the rest.

Edge cases I keep in mind: the details case must not start a server, because the geocoder is not needed for stored coordinates. The form case must not touch the reminder field, or the alarm check would change meaning. The list case's first turn happens with an empty database, the state listShowsRowsAndOpensForm starts from.

The comments have to stay true. The header comment lists what the tests check and what the helpers do. I mention the screen turns, and that the helpers now also read the list's row titles. The class Javadoc lists the subjects, and I add how the screens come through a turn. With everything else untouched, the existing tests keep their assertions exactly as they are.

@@ -4,7 +4,10 @@
  * pickers. They then check the list rows, what JLDbHelper holds, alarms read from the shadow
  * AlarmManager, dialogs, started intents and shown fragments. Two tests start a local ApiServer
  * for the address lookup and stop it in finally, so a failing assertion still shuts it down.
- * Helpers at the end build calendars, open list rows and reach the alarm shadow.
+ * Some tests turn the screen through TestSupport.turn and carry on with the recreated activity,
+ * on the list, the form, the details and the pickers.
+ * Helpers at the end build calendars, open list rows, read the row titles of the shown list and
+ * reach the alarm shadow.
  */
 package co.taltevio.juridischloket;
 
@@ -60,7 +63,8 @@
 
 /**
  * Appointments: the list, the form with its pickers and office choice, the details with the map, the change
- * of an advice-desk appointment with its mail, and the reminders.
+ * of an advice-desk appointment with its mail, the reminders, and how the list, the form and the details
+ * come through a screen turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -102,6 +106,32 @@
         // The menu's add action opens the same form as the empty state button.
         TestSupport.clickMenu(activity, R.id.action_add);
         assertTrue(TestSupport.shown(activity) instanceof AddEventFragment);
+    }
+
+    /** The list comes back after a turn, and a turn reloads it from what is stored. */
+    @Test
+    public void listSurvivesTheScreenTurning() {
+        activity = TestSupport.startAt(R.id.card_layout_one);
+        // With nothing stored the empty layout is still shown on the turned screen.
+        activity = TestSupport.turn(activity);
+        assertTrue(TestSupport.shown(activity) instanceof CalendarEventsListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Events stored while the list is shown appear after the next turn, so the turned list
+        // reads the database instead of only restoring its old rows. They are ordered by date as
+        // on the first build.
+        TestSupport.storeEvent("Zitting", "", at(2099, Calendar.MARCH, 3, 14, 30), false);
+        TestSupport.storeEvent("Gesprek", "Damrak 1 Amsterdam", at(2099, Calendar.MARCH, 2, 9, 5), false);
+        activity = TestSupport.turn(activity);
+        ListView list = (ListView) activity.findViewById(R.id.eventsListView);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(Arrays.asList("Gesprek", "Zitting"), rowTitles());
+        assertEquals(Arrays.asList("Maandag 02 maart om 9:05 uur", "Dinsdag 03 maart om 14:30 uur"), TestSupport.rowTexts(list, R.id.event_row_time));
+        assertEquals("Afspraken", activity.getTitle().toString());
+
+        // A row tapped on the turned screen still opens its own details.
+        openRow(1);
+        assertTrue(TestSupport.showsText(TestSupport.shown(activity).getView(), "Zitting"));
     }
 
     @Test
@@ -187,6 +217,40 @@
         assertEquals(activity, ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         TestSupport.pickTime(18, 30);
         assertEquals("zondag 01 maart om 18:30", text(activity, R.id.reminder_txt));
+    }
+
+    /** What is typed and picked in the form is still shown after a turn, and it is what gets saved. */
+    @Test
+    public void formKeepsItsValuesAfterTheScreenTurns() {
+        activity = TestSupport.startAt(R.id.card_layout_one);
+        TestSupport.click(activity.findViewById(R.id.addButton));
+        ((EditText) activity.findViewById(R.id.title_txt)).setText("Gesprek");
+        ((EditText) activity.findViewById(R.id.address_txt)).setText("Damrak 1 Amsterdam");
+        TestSupport.click(activity.findViewById(R.id.date_txt));
+        TestSupport.pickDate(2099, Calendar.MARCH, 2);
+        TestSupport.click(activity.findViewById(R.id.time_txt));
+        TestSupport.pickTime(9, 5);
+
+        // The picked date and time are held by the form, not only by its fields, so both the
+        // texts and the saved date are checked after the turn.
+        activity = TestSupport.turn(activity);
+        assertTrue(TestSupport.shown(activity) instanceof AddEventFragment);
+        assertEquals("Gesprek", text(activity, R.id.title_txt));
+        assertEquals("Damrak 1 Amsterdam", text(activity, R.id.address_txt));
+        assertEquals("maandag 02 maart 2099", text(activity, R.id.date_txt));
+        assertEquals("9:05", text(activity, R.id.time_txt));
+        TestSupport.clickMenu(activity, R.id.action_save);
+
+        assertTrue(TestSupport.shown(activity) instanceof CalendarEventsListFragment);
+        // The turn saves nothing by itself, so exactly one event exists.
+        List<CalendarEvent> events = JLDbHelper.getAllCalendarEvents();
+        assertEquals(1, events.size());
+        assertEquals("Gesprek", events.get(0).getTitle());
+        assertEquals("Damrak 1 Amsterdam", events.get(0).getAddress());
+        assertEquals(at(2099, Calendar.MARCH, 2, 9, 5).getTimeInMillis() / 60000, events.get(0).getDate().getTimeInMillis() / 60000);
+        // No reminder was picked, and the turn does not make one up.
+        assertFalse(events.get(0).isReminderSet());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -318,6 +382,39 @@
         }
     }
 
+    /** The details of a located event come back on the turned screen with their marker, and back still leads to the list. */
+    @Test
+    public void detailsSurviveTheScreenTurning() {
+        // Stored coordinates are marked without the geocoder, so no server is needed.
+        CalendarEvent located = TestSupport.storeEvent("Op kantoor", "Kantoor", at(2099, Calendar.MARCH, 2, 9, 5), false);
+        located.setLocationSet(true);
+        located.setEventLatitude(51.9227);
+        located.setEventLongitude(4.4735);
+        located.save();
+        activity = TestSupport.startAt(R.id.card_layout_one);
+        openRow(0);
+
+        activity = TestSupport.turn(activity);
+        assertTrue(TestSupport.shown(activity) instanceof CalendarEventDetailsFragment);
+        assertEquals("mrt", text(activity, R.id.monthText));
+        View details = TestSupport.shown(activity).getView();
+        assertTrue(TestSupport.showsText(details, "Op kantoor"));
+        assertTrue(TestSupport.showsText(details, "Maandag om 9:05 uur"));
+        // The map is read from the new activity's view. It holds one marker, so the recreated
+        // details do not mark the place twice.
+        List<Marker> markers = ((MapView) activity.findViewById(R.id.mapView)).getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Op kantoor", markers.get(0).getTitle());
+        assertEquals(51.9227, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(4.4735, markers.get(0).getPosition().longitude, 1e-6);
+
+        // Back from the turned details returns to the list with its single row.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof CalendarEventsListFragment);
+        assertEquals(Collections.singletonList("Op kantoor"), rowTitles());
+    }
+
     @Test
     public void adviceDeskAppointmentChangeMailsAndDeletes() {
         // Round i = 0 uses the change button and round i = 1 the cancel button, each paired with
@@ -421,6 +518,12 @@
         assertTrue(TestSupport.shown(activity) instanceof CalendarEventDetailsFragment);
     }
 
+    /** Titles of the rows of the shown appointments list, in list order, read from the current activity. */
+    private List<String> rowTitles() {
+        ListView list = (ListView) activity.findViewById(R.id.eventsListView);
+        return TestSupport.rowTexts(list, R.id.event_row_title);
+    }
+
     private static ShadowAlarmManager alarms() {
         // Shadow of the application's AlarmManager, from which scheduled alarms can be read or
         // taken.
